The credential-saving POST handler is harder to follow than it needs to be. The camera and manufacturer branches repeat the same username, password and save steps inline. The JSON result is built in two halves: a "worked" flag set up front and then overwritten in the catch block. The redirect decision reads that flag back out of the JSON object it just printed. The handler should read as a short sequence: save, report, maybe redirect. The response body, its property order, the redirect and the logging must stay exactly as they are today.

Today doPost creates a JsonObject, puts "worked" as true into it, and reads the cameraIP parameter before the try block. Inside the try it reads username and password and takes one of two branches. A non-null ip builds a DeviceCredentialDto from InetAddressUtils.forString(ip). Otherwise it builds a ManufacturerCredentialDto from the manufacturer parameter. Each branch then calls setUsername, setPassword and credentialService.setCredentials on its own object. The catch block logs the exception, overwrites "worked" with false and adds "errorMessage" and "errorDetails". After printing the JSON, the method decides on the redirect with jsonResponse.get("worked").getAsBoolean().

The awkwardness has three parts. The two branches are near copies of each other, differing only in how the DTO is built. The success or failure state has no home of its own. It lives only inside the JSON object, which is why the redirect has to dig it back out through get("worked"). And the response shape is spread over the top of the method and the catch block, so anyone reading one half has to remember the other.

My first thought is to fold the two branches into one setUsername/setPassword/setCredentials sequence on a shared type. But nothing here tells me whether DeviceCredentialDto and ManufacturerCredentialDto share a supertype that declares those setters. It is also unclear whether setCredentials is a single method or an overload per DTO type. Unifying them through an assumed base class would be a guess. Instead I give each branch its own small private method, saveCameraCredentials and saveManufacturerCredentials. Each builds its DTO, sets the two fields and hands it to the service, which keeps the exact calls that exist today. Both declare throws Exception, because the try block already treats every exception alike and I do not know which checked exceptions the service or InetAddressUtils declare.

For the result, I keep the failure as a local Exception named failure, null until the catch block assigns the caught exception. One method, buildResult(Exception failure), then produces the whole JSON. It adds "worked" as failure == null. On failure it also adds "errorMessage" with the same fixed text and "errorDetails" as "CA: " plus the message. The redirect condition becomes ip == null && failure == null, which no longer depends on reading anything back from the JSON. I considered a plain boolean worked instead. But the error details need the exception anyway, so a single variable carries both facts.

Property order matters for anyone diffing responses. Today "worked" is added first and then overwritten with false. Gson's JsonObject keeps a key in its original position when its value is replaced, so a failure today serialises as worked, errorMessage, errorDetails. buildResult adds them in that same order, so both the success body and the failure body are textually the same as before.

Take an example with cameraIP=10.0.0.5, username=admin and password=x, where the service succeeds. Today that prints {"worked":true} and does not redirect, because ip is non-null. With the new lines, saveCameraCredentials runs, failure stays null, buildResult gives {"worked":true}, and the redirect condition is false because ip is not null. Now take a request without cameraIP where setCredentials throws with message "boom". Today the body is {"worked":false,"errorMessage":"Error - Failed to save Password","errorDetails":"CA: boom"} and there is no redirect. With the new lines, failure holds that exception, buildResult yields the identical body, and failure != null suppresses the redirect. A successful manufacturer save still prints {"worked":true} and then redirects to AddMultiple/CameraPasswords.jsp, in the same order as before.

Some edge cases stay as they were. An exception with a null message still gives "CA: null", because the concatenation is unchanged. Reading cameraIP still happens outside the try, so a failure there behaves as before. The log.info and log.error calls stay where they are. The comment about a missing versus empty cameraIP is still accurate: the null check is unchanged, and the manufacturer parameter is still passed through as found, now via the helper. The redirect comment also still holds, since printing still happens before sendRedirect. The class comment about the worked flag and the exception message needs no change.

Nothing outside the servlet changes. The URL mapping, the deprecation marker and the constructor stay as they are, and the new helpers are private. The other servlets that borrow this class only to name their loggers still compile and log under the same name. The JsonObject import remains in use inside buildResult, and no new import is needed.

A test should pin down four cases, each checking the exact JSON text and whether sendRedirect is called. The first is camera success: body {"worked":true}, no redirect. The second is manufacturer success: the same body, then a redirect. The third is camera failure: the three-property body in the order above, no redirect. The fourth is manufacturer failure: the same body, no redirect. It should also verify that the mocked CredentialService receives a DTO with the submitted username and password in both branches.

@@ -42,10 +42,23 @@
 		super();
 	}
 
+	private void saveCameraCredentials(String ip, String username, String password) throws Exception {
+		DeviceCredentialDto deviceCredentialsDto = DeviceCredentialDto.forCamera(InetAddressUtils.forString(ip));
+		deviceCredentialsDto.setUsername(username);
+		deviceCredentialsDto.setPassword(password);
+		credentialService.setCredentials(deviceCredentialsDto);
+	}
+
+	private void saveManufacturerCredentials(String manufacturer, String username, String password) throws Exception {
+		ManufacturerCredentialDto manufacturerCredentialDto = new ManufacturerCredentialDto(manufacturer);
+		manufacturerCredentialDto.setUsername(username);
+		manufacturerCredentialDto.setPassword(password);
+		credentialService.setCredentials(manufacturerCredentialDto);
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		JsonObject jsonResponse = new JsonObject();
-		jsonResponse.addProperty("worked", true);
+		Exception failure = null;
 		// Read outside the try because the redirect decision after it depends on whether an
 		// address was given.
 		String ip = RequestUtils.findParameterByName(request, "cameraIP");
@@ -56,26 +69,28 @@
 			// A missing cameraIP, not an empty one, selects the manufacturer path; the
 			// manufacturer parameter is passed to ManufacturerCredentialDto as found.
 			if (ip != null) {
-				DeviceCredentialDto deviceCredentialsDto = DeviceCredentialDto.forCamera(InetAddressUtils.forString(ip));
-				deviceCredentialsDto.setUsername(username);
-				deviceCredentialsDto.setPassword(password);
-				credentialService.setCredentials(deviceCredentialsDto);
+				saveCameraCredentials(ip, username, password);
 			} else {
-				ManufacturerCredentialDto manufacturerCredentialDto = new ManufacturerCredentialDto(RequestUtils.findParameterByName(request, "manufacturer"));
-				manufacturerCredentialDto.setUsername(username);
-				manufacturerCredentialDto.setPassword(password);
-				credentialService.setCredentials(manufacturerCredentialDto);
+				saveManufacturerCredentials(RequestUtils.findParameterByName(request, "manufacturer"), username, password);
 			}
 		} catch(Exception ex) {
 			log.error("", ex);
-			jsonResponse.addProperty("worked", false);
-			jsonResponse.addProperty("errorMessage", "Error - Failed to save Password");
-			jsonResponse.addProperty("errorDetails", "CA: " + ex.getMessage());
+			failure = ex;
 		}
 		response.setContentType("application/json");
-		response.getWriter().print(jsonResponse);
+		response.getWriter().print(buildResult(failure));
 		// Only a successful manufacturer save redirects, and only after the JSON has been printed
 		// to the writer; camera saves and failures end with the JSON alone.
-		if (ip == null && jsonResponse.get("worked").getAsBoolean()) response.sendRedirect("AddMultiple/CameraPasswords.jsp");
+		if (ip == null && failure == null) response.sendRedirect("AddMultiple/CameraPasswords.jsp");
+	}
+
+	private JsonObject buildResult(Exception failure) {
+		JsonObject jsonResponse = new JsonObject();
+		jsonResponse.addProperty("worked", failure == null);
+		if (failure != null) {
+			jsonResponse.addProperty("errorMessage", "Error - Failed to save Password");
+			jsonResponse.addProperty("errorDetails", "CA: " + failure.getMessage());
+		}
+		return jsonResponse;
 	}
 }
